While the multi-link info pages are being collected, the random pause before each page write blocks whatever thread happens to be running: the caller's own, or the one that delivered the last Bluetooth result. Either can stall for up to a second per page, which holds up other traffic and callers that expect a future straight away. The pause should keep its present length but hold neither thread. Cancelling the read during a pause should stop the pending write from being sent. Callers should also be able to supply their own timer for the pauses, while existing construction keeps working.

The header says that the steps chain on the calling or completing thread, with a random pause before each write. The pause itself is a Thread.sleep inside the method that picks the next page, directly ahead of the call to writeWithResponse. Since the chaining uses the direct executor, the sleep lands on whichever thread happens to be driving the cycle at that moment.

That gives two bad cases. If the previous Bluetooth operation completes on a callback thread, that thread sleeps, and anything else it should deliver probably waits with it. If the operation is already complete when the next step is chained, the sleep runs on the thread that called readAllPages, so a method whose return type promises a future keeps its caller waiting instead. With several pages pending, this happens once per write.

The length of the pause is not the problem. Math.random() * 500 is cast to long and 500 is added, which gives 500 to 999 ms. A random value of 0.25 makes it 625 ms, and 0.999 makes it 999 ms because the cast drops the fraction. I keep that arithmetic exactly, since the device may well depend on the breathing space. What changes is who waits: today a draw of 0.25 puts the current thread to sleep for 625 ms, whereas afterwards the same draw becomes a 625 ms delay on a scheduled task and the current thread moves on at once.

Guava already supplies the piece I need. Futures.scheduleAsync takes an asynchronous callable, a delay and a ScheduledExecutorService, and hands back a ListenableFuture that adopts the callable's own future. The method that picks the page can therefore return that future where it used to return the transformed write, and the surrounding chain has no need to know that a timer sits in the middle. The write moves into a small private method that receives just the page byte, so its payload is still a one-byte array holding the number of the chosen page.

I considered giving the transformations a background executor and leaving the sleep in place. That would free the callback thread, but a thread would still be parked for every device being read, and all the other steps would change threads as well. Another route is a raw schedule call that completes a settable future by hand, but then I would have to forward failures and cancellation myself, which scheduleAsync already does.

Failures need care, because the header promises that a BleCommunicationException anywhere restarts the cycle. If writeWithResponse returns a failed future, the scheduled future adopts that failure with the same cause. If it throws instead, the callable's exception becomes the failure of the scheduled future. Either way, the outer chain receives the same exception type as before, so recovery that selects on the type keeps working.

Cancellation improves as a side effect, and I want it to be a stated promise. At present a sleeping thread knows nothing about the future being cancelled; it wakes up and calls writeWithResponse regardless. With the scheduled form, cancelling the outer future travels down to the pending task and the write is never started. The old catch around the sleep also swallowed an interrupt and went straight to the write, clearing the thread's interrupt status on the way. With no sleep left on that thread, an interrupt stays with whoever it was meant for.

Someone has to own the timer. One per instance would need a shutdown at the right moment, and this class has no natural place for that. I prefer a single shared timer with one daemon thread, so it never keeps the process alive. Its thread starts the writes, and if a write completes immediately, the following steps run there too until the next pause. The comment on the field therefore warns that this thread must not be held up for long, because a slow step there would delay the pauses of other devices.

I also want a constructor that accepts a timer. An application that already runs a scheduler can reuse it, and a test can pass one it controls rather than wait in real time. The caller keeps ownership and this class never shuts it down. The existing two-argument constructor delegates with the shared timer, so the communicator that builds the object from a device and its pages compiles and works as it does now.

The thread on which things happen is the one visible shift. After a pause, writeWithResponse is called from the timer's thread, and the returned future may complete there. The device class probably tolerates calls from any thread, given that today they already come from whichever thread completed the last operation, but that is worth checking. Handing work over through an executor also makes earlier changes visible to the later step, so the set of pending pages needs no extra locking as long as the steps run one after another. The early return for an empty set of pages stays as it is and completes immediately without touching the timer.

The header comment has to change, because it describes the pause as part of the chain on the calling or completing thread. The method that starts the cycle also deserves a short description saying that the pause never happens on the calling thread and what cancelling does. The note explaining the range of the random value moves along with the calculation, and the two figures get names there.

The existing test that reads two pages and waits up to ten seconds on the future should still pass, as it only looks at the final result. New tests should use a device stub that answers immediately and a timer they control. One should check that readAllPages returns an unfinished future while no write has been made, and that the requested delay lies between 500 and 999 ms. Another should cancel during the pause and confirm that no write follows. A third should let a write fail after the pause and confirm that the cycle restarts.

@@ -1,7 +1,8 @@
 /*
  * Collects multi-link info pages through a single characteristic by reading it, parsing the page
  * it holds, then writing the next pending page number and reading again, until no pages remain.
- * The steps chain on the calling or completing thread, with a random pause before each write. A
+ * The steps chain on the calling or completing thread. Before each write a timer waits out a random
+ * pause, holding neither of those, and the write is then started on the timer's thread. A
  * BleCommunicationException anywhere restarts the cycle from a fresh read, up to a limit.
  */
 package com.garmin.device.multilink;
@@ -17,11 +18,31 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultiLinkInfoSync extends MultiLinkInfoParser {
 
+    /** Shortest pause before a page write, in milliseconds. */
+    private static final long MIN_PAUSE_MILLIS = 500;
+    /** The random part of the pause stays below this many milliseconds. */
+    private static final long PAUSE_SPREAD_MILLIS = 500;
+    /**
+     * Runs the pauses of every sync that is not given a timer of its own. Its one daemon thread is
+     * shared between devices, so the steps that run on it must not hold it up for long.
+     */
+    private static final ScheduledExecutorService SHARED_PAUSE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                var thread = new Thread(task, "multilink-info-pause");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final BleDevice gatt;
+    /** Waits out the pause before each page write and then starts the write. */
+    private final ScheduledExecutorService pauseTimer;
     /**
      * Counts reads that did not parse; reaching 5 ends the cycle with a failure, and this class
      * does not reset it.
@@ -29,10 +50,25 @@
     public final AtomicInteger failureCount = new AtomicInteger();
 
     public MultiLinkInfoSync(BleDevice gatt, Collection<MultiLinkInfoPage> serviceFilter) {
+        this(gatt, serviceFilter, SHARED_PAUSE_TIMER);
+    }
+
+    /**
+     * Uses the given timer for the pauses before page writes. The caller keeps ownership of it;
+     * this class never shuts it down.
+     */
+    public MultiLinkInfoSync(BleDevice gatt, Collection<MultiLinkInfoPage> serviceFilter,
+            ScheduledExecutorService pauseTimer) {
         super(gatt.getMacAddress(), serviceFilter);
         this.gatt = gatt;
+        this.pauseTimer = pauseTimer;
     }
 
+    /**
+     * Starts the cycle. No pause is waited out on the calling thread, and the returned future may
+     * complete on the timer's thread. Cancelling it during a pause keeps the pending write from
+     * being sent.
+     */
     @Override
     public ListenableFuture<MultiLinkInfo> readAllPages() {
         if (pendingPages.isEmpty()) {
@@ -91,19 +127,26 @@
                     "Device failed to change multi-link info page"));
         }
         var info = nextPage.next();
-        try {
-            // Math.random() * 500 lies in [0, 500), so after the cast and offset the pause is 500
-            // to 999 ms, spent blocking the current thread.
-            long millis = (long) (Math.random() * 500) + 500;
-            Thread.sleep(millis);
-        } catch (Exception e) {
-            // the delay is best effort only
-        }
+        return Futures.scheduleAsync(
+                () -> writePage(info.pageNumber),
+                nextPauseMillis(),
+                TimeUnit.MILLISECONDS,
+                pauseTimer);
+    }
+
+    private static long nextPauseMillis() {
+        // The random part lies in [0, 500), so after the cast and offset the pause is 500 to
+        // 999 ms.
+        return (long) (Math.random() * PAUSE_SPREAD_MILLIS) + MIN_PAUSE_MILLIS;
+    }
+
+    /** Asks the device for the given page; runs on the timer's thread once the pause is over. */
+    private ListenableFuture<MultiLinkInfo> writePage(byte pageNumber) {
         return Futures.transformAsync(
                 gatt.writeWithResponse(
                         MULTILINK_SERVICE_UUID,
                         MULTILINK_CHARACTERISTIC_UUID,
-                        new byte[]{info.pageNumber}),
+                        new byte[]{pageNumber}),
                 result -> handleWriteResult((Void) result),
                 MoreExecutors.directExecutor());
     }
